When the reload of a city's wallets fails on the payment details screen, the progress overlay simply disappears. The user is not told that anything went wrong, the payment options are not rebuilt, and nothing offers another try.

After a failed reload, tell the user that the wallets could not be loaded and let them either try again or dismiss the message. Trying again should behave like any other reload, including the overlay, and may be repeated if it fails again. Dismissing should leave the payment options as they are. A successful reload should behave as it does today.

The task already knows when it has failed. In doInBackground a null list from RequestWrapper.RequestHttp means the request did not succeed; updateAllWallets is then skipped and the result is false. onPostExecute hides the overlay and looks at that result, but it only has something to do when the value is true. A false result falls through the check, so the one piece of information the user needs is computed and then dropped.

Take a concrete case. The request fails and RequestHttp returns null, so the result is Boolean false. Under the present lines the overlay goes to View.GONE, `result != null` holds, `result.booleanValue()` is false, and the method does nothing more. The screen looks as if loading finished normally. Under the new lines the same false result leads to showRetryPrompt, which puts up a dialog saying that the available wallets could not be loaded, with Retry and Cancel. For contrast, an empty but non-null list gives true both before and after: the selected wallet and bank are cleared, setPaymentOptions runs, and no prompt appears. An empty list is an answer from the server, not a failure, and I want to keep that distinction.

The natural place for the prompt is the branch in onPostExecute that today has no counterpart. That method runs on the main thread, where a dialog may be shown, and the overlay has just been hidden, so the two do not compete. I turn the condition round so the failure case comes first and the existing success body becomes the else branch, with its statements and their order untouched. I keep the outer null check as it is: doInBackground returns a Boolean object on either path, so null is not a failure signal I need to interpret.

I considered retrying silently inside doInBackground instead. That would keep the user waiting behind the overlay for longer, and if the last attempt also failed they would end up exactly where they are now. A toast would tell them about the failure but leave them without a way to act on it. A dialog with two buttons answers both halves of the need, and the platform's AlertDialog is enough for it. For its context I use the fragment's mActivity, which is already passed along when the request URL is built.

Retry cannot call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. So it creates a new PaymentDetailsFragment$RefreshAllWallets for the same fragment. That gives the second attempt the ordinary life of a reload: the class comment describes onPreExecute raising refreshingWallets and showing the overlay, and a second failure ends at the same prompt. The number of attempts is therefore up to the user, with no counter to maintain.

The dialog can stay open for a while, and things may change underneath it. The fragment may have been detached, or some other part of the screen may have started a reload, since refreshingWallets is cleared before the prompt appears. The retry therefore checks isAdded and refreshingWallets at the moment of the tap and quietly does nothing if either rules it out. Without the second check two reloads could overlap, and the first to finish would clear the flag and hide the overlay while the other was still running.

Showing a dialog can itself throw if the activity's window is already gone. The call sits inside the try block of onPostExecute, whose catch prints the exception and passes it to Crashlytics, so that case ends without a prompt rather than with a crash. Cancel has no listener, and neither it nor the back button touches the fragment, so dismissing leaves the payment options alone.

Two points still have to be checked elsewhere. The 86400 passed to RequestHttp is probably a cache lifetime in seconds; I assume a failed response is not stored under it, because otherwise a retry would just read the failure back. The wording is also kept as constants in this class, in English. If the application is translated, these texts belong in string resources, which would be a small follow-up.

A test should pin down that a false result shows the prompt and does not call setPaymentOptions or clear mThirdPartyWallet and mSelectedBank, while a true result does those things and shows no prompt. It should also confirm that Retry starts exactly one new task when the fragment is attached and idle, that it starts none when the fragment is detached or refreshingWallets is true, and that Cancel starts none. The class comment and the comment about the null list need to mention the retry, since both describe what follows a failed request.

@@ -2,10 +2,14 @@
  * Reloads the full list of wallets available in the restaurant's city and rebuilds the payment
  * options from it. onPreExecute raises the fragment's refreshingWallets flag and shows the
  * progress overlay, doInBackground fetches the list and hands a non-null result to
- * updateAllWallets, and onPostExecute clears the flag and hides the overlay.
+ * updateAllWallets, and onPostExecute clears the flag and hides the overlay. When the list could
+ * not be fetched, onPostExecute also tells the user so and offers a retry, which runs a new task
+ * of this class.
  */
 package com.library.zomato.ordering.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 import java.util.ArrayList;
 
 class PaymentDetailsFragment$RefreshAllWallets extends AsyncTask<Void, Void, Boolean> {
+    private static final String RETRY_MESSAGE = "We could not load the available wallets. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
     ArrayList<ZWallet> wallets;
     final PaymentDetailsFragment fragment;
 
@@ -44,7 +52,8 @@
         String url = OrderSDK.getInstance().getApi_server() + "getallwallets.xml?city_id=" + this.fragment.restaurantCityID + ZUtil.getVersionString(this.fragment.mActivity);
         ZUtil.ZLog("url", url);
         // A null list means the request failed; the task then returns false and does not call
-        // updateAllWallets, so the fragment's wallet data is not replaced.
+        // updateAllWallets, so the fragment's wallet data is not replaced and onPostExecute offers
+        // a retry.
         wallets = ((ArrayList<ZWallet>) RequestWrapper.RequestHttp(url, "zwallets", 86400));
         if(wallets != null){
             this.fragment.updateAllWallets(wallets);
@@ -59,7 +68,10 @@
             try {
                 this.fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.GONE);
                 if(result != null){
-                    if(result.booleanValue()){
+                    if(!result.booleanValue()){
+                        // The payment options stay as they are until a reload succeeds.
+                        showRetryPrompt();
+                    } else {
                         // After a successful reload the chosen third-party wallet and bank are
                         // cleared, so setPaymentOptions rebuilds the choices with neither one
                         // selected.
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    // Tells the user that the reload failed. Dismissing the prompt changes nothing.
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this.fragment.mActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void retry() {
+        // While the prompt was open the fragment may have been detached, or another reload may
+        // have been started.
+        if (!this.fragment.isAdded() || this.fragment.refreshingWallets) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every retry needs a new instance.
+        new PaymentDetailsFragment$RefreshAllWallets(this.fragment).execute();
+    }
 }
